The reservation list shows the wrong check icon and text colours on some rows. Only statuses 0 and 1 style a row. Any other status value leaves the icon and colours untouched, so a recycled row keeps whatever the previous reservation set. For example, a red check can appear on an entry that should not have one.

Every row should be fully styled on every bind. Statuses 0 and 1 should look exactly as they do now, and any other status should get the plain, unchecked look. The two styles should be defined in one place so they cannot drift apart.

The adapter's convert method fills each reservation row from a DataReservation. It sets the weekday, time and course/mode text, and then styles the row from getStatus(). When the status is 0 it sets the background of iv_rightcheck to ic_action_rightcheck and colours tv_week, tv_time and tv_course with colorBack. When the status is 1 it uses ic_action_rightcheck_red and colorBlack. There is no else branch, and the comment above the block already admits the consequence: for any other status the view keeps the icon and colours from an earlier bind.

In a RecyclerView that is a real fault, not a theoretical one. Row views are reused as the list scrolls, so an earlier bind is usually a different reservation. Take a row view that was bound to an item with status 1 and now shows a red check with black text. If it is reused for an item with status 2, the texts are updated but the red check and black text stay. The user sees a checked entry that is not checked. If the first item had status 0 instead, the stale look would be the plain one, so the result depends on scroll history rather than on data. That is the worst kind of display bug to track down.

The narrowest fix would be an else branch that repeats the status 0 block. That would be a third copy of the same four calls, and the two existing branches are already near-duplicates that differ only in two resource ids. I would rather pick the icon resource and the colour resource from the status first, and then apply them with one set of calls. A switch with a default arm maps naturally onto this. Status 1 selects the red icon and colorBlack. Status 0 and every other value fall through to the plain icon and colorBack.

Defaulting to the status 0 look is a judgement call. Another option is a third, distinct appearance for unknown statuses, but no drawable or colour for that exists in the resources this class uses. Inventing one would only move the guesswork elsewhere. The plain, unchecked look is also the safe reading: an unknown state should never pretend to be the highlighted one.

I will put the styling in a private helper that takes the holder and the status, and convert will call it where the if/else stands now. The two literal statuses become private constants, so the switch reads by meaning instead of by bare numbers. They stay private, so nothing outside the class changes. The fragment builds the adapter with the four-argument constructor and a listener, and that path is untouched. The click listeners and the position handling stay as they are. ContextCompat.getColor is now called once per bind instead of three times, but it resolves the same colour from mContext, so the visible values do not change.

For statuses 0 and 1 the output is exactly what it is today. A status 0 item still gets ic_action_rightcheck and colorBack on all three text views, and a status 1 item still gets ic_action_rightcheck_red and colorBlack. The only visible difference is for other values. A status 2 or -1 item bound into a view that last showed status 1 now gets ic_action_rightcheck and colorBack, where today it keeps the red icon and black text.

On edge cases, the parameter is an int. If getStatus() returns a boxed value, a null status would fail when unboxed. The current code fails the same way at its first comparison, so I do not change that behaviour here. The map lookups for week, course and mode are a separate concern, and I leave them alone. The class header comment describes the status as picking the icon and colour, and the inline comment describes the missing else. Both need updating, because after this change every status sets both.

A test should bind a status 1 item and then a status 2 item into the same holder, and assert that iv_rightcheck ends up with the plain check and the three texts with colorBack. It should also bind status 0 and status 1 on their own and check that they keep their present icon and colour pairs. That pins down that the refactor does not shift the two known styles.

The shape of the code also makes a future status cheap to add. It needs one more case arm that chooses its two resources, and the apply calls stay shared. That is the main reason I prefer the helper over simply patching in the missing branch.

@@ -1,7 +1,9 @@
 /*
  * Binds DataReservation items to reservation rows. The weekday and course/mode labels come from
  * constant lookup maps, the time is shown as is, and the status picks the check icon and text
- * colour. A tap on the row reports onItemViewClick and a tap on the check icon reports
+ * colour. Every bind sets both, and a status other than 0 or 1 gets the same plain look as 0, so
+ * a recycled row never keeps the style of an earlier item. A tap on the row reports
+ * onItemViewClick and a tap on the check icon reports
  * onItemSelected, both with the row position. The three-argument constructor leaves the listener
  * null, so taps do nothing.
  */
@@ -27,6 +29,11 @@
     private IRvOnItemSelectedListener mListener;
     private Context mContext;
 
+    /** 通常表示のステータス */
+    private static final int STATUS_PLAIN = 0;
+    /** 強調表示のステータス */
+    private static final int STATUS_HIGHLIGHT = 1;
+
     public MD00400RvAdapter(Context context, int layoutId, List data) {
         super(context, layoutId, data);
         this.mContext = context;
@@ -46,20 +53,8 @@
         // A code that is missing from a map makes get return null, and string concatenation prints
         // that as "null" on either side of the slash.
         holder.setText(R.id.tv_course, Constant.COURSE_EASY_MAP.get(dataReservation.getCourse()) + "/" + Constant.MODE_EASY_MAP.get(dataReservation.getRunMode()));
-        // Status 0 uses the plain check icon with colorBack text, and status 1 uses the red icon
-        // with black text. Any other status sets neither, so the view keeps the icon and colours
-        // from an earlier bind.
-        if (dataReservation.getStatus() == 0) {
-            holder.setBackgroundRes(R.id.iv_rightcheck, R.drawable.ic_action_rightcheck);
-            holder.setTextColor(R.id.tv_week, ContextCompat.getColor(mContext, R.color.colorBack));
-            holder.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.colorBack));
-            holder.setTextColor(R.id.tv_course, ContextCompat.getColor(mContext, R.color.colorBack));
-        } else if (1 == dataReservation.getStatus()) {
-            holder.setBackgroundRes(R.id.iv_rightcheck, R.drawable.ic_action_rightcheck_red);
-            holder.setTextColor(R.id.tv_week, ContextCompat.getColor(mContext, R.color.colorBlack));
-            holder.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.colorBlack));
-            holder.setTextColor(R.id.tv_course, ContextCompat.getColor(mContext, R.color.colorBlack));
-        }
+        // Every status sets the check icon and text colours, so a recycled row is always restyled.
+        applyStatusStyle(holder, dataReservation.getStatus());
         holder.setOnClickListener(R.id.ll_item_md00400, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +72,30 @@
             }
         });
     }
+
+    /**
+     * ステータスに応じてチェックアイコンと文字色を設定する。
+     * Status 1 uses the red icon with black text. Status 0 and any other status use the plain
+     * check icon with colorBack text.
+     */
+    private void applyStatusStyle(com.zhy.adapter.recyclerview.base.ViewHolder holder, int status) {
+        int iconRes;
+        int colorRes;
+        switch (status) {
+            case STATUS_HIGHLIGHT:
+                iconRes = R.drawable.ic_action_rightcheck_red;
+                colorRes = R.color.colorBlack;
+                break;
+            case STATUS_PLAIN:
+            default:
+                iconRes = R.drawable.ic_action_rightcheck;
+                colorRes = R.color.colorBack;
+                break;
+        }
+        int textColor = ContextCompat.getColor(mContext, colorRes);
+        holder.setBackgroundRes(R.id.iv_rightcheck, iconRes);
+        holder.setTextColor(R.id.tv_week, textColor);
+        holder.setTextColor(R.id.tv_time, textColor);
+        holder.setTextColor(R.id.tv_course, textColor);
+    }
 }
